On a low window, such as a phone in landscape or one with the keyboard open, ScrollColumn keeps its button area fixed at the bottom at full height, and the scrolling content gets only what is left. That can be a strip too thin to read or type in, or nothing at all. When overflowing content would be left with less than about 160 dp, the buttons should scroll along as the last thing after the content, and return to the bottom once there is room. Content that fits, and taller windows, should look as they do now. Existing callers should not need changes.

ScrollColumn is an outer Column with two children. The first is a Box with weight(1f) that holds the scrolling content, and the second is a Box with the height IntrinsicSize.Min that holds stickyButtonBottom. A Column measures its unweighted children first, so the buttons get their full height as long as it fits in the column, and the content takes the remainder. Nothing sets a lower limit on that remainder.

An example shows the effect. At density 2, take a column 400 px high with buttons 208 px high and content 600 px high. The content viewport is 400 minus 208, so 192 px, which is 96 dp. That is hardly enough for one text field with its label. If the column shrinks to 200 px, the buttons fill it completely and the viewport is 0 px, so the user cannot see the field being filled in.

The buttons are fixed at the bottom so that they stay in reach, and that is right while there is height to spare. When there is not, the content matters more, and the usual answer is to let the buttons scroll with it. I choose 160 dp as the height worth protecting, because it holds roughly a label, a text field and a line of help text. In the example that is 320 px, so 192 px is too little and the buttons join the scroll. With a column of 900 px the content would have 692 px, and the buttons stay where they are.

The obvious tool is BoxWithConstraints with a limit on the total height. I decide against it for two reasons. It knows only the height of the column and not that of the buttons, although the buttons are whatever the caller supplies. It is also built on subcomposition, which does not support intrinsic measurements, so it would fail under any parent that asks for them. Measuring both heights with onSizeChanged avoids both problems.

A rule that depends on measured sizes must not change its own inputs, or the layout would jump back and forth. The column height is safe, because the outer Column fills its weight wherever the buttons are. The button height is the same in both places as long as the buttons fit in the column. If they do not fit, they are cut to the column height at the bottom, which leaves 0 px, and inside the scroll they get their full height, which leaves a negative number. Both are below the limit, so the answer is the same.

The third input is whether the content overflows, and I read it from scrollState.maxValue. In the example, with the buttons at the bottom, maxValue is 600 minus 192, which is 408. With the buttons inside the scroll, the scrolled height is 808 px and the viewport is 400 px, which again gives 408. Both sides grow by the height of the buttons, so the overflow does not depend on where they are. The same equality means that the current scroll offset stays valid when the buttons change place.

I need the overflow condition for content that fits. If a short text and the buttons together fit in a low column, moving the buttons into the scroll would place them directly under the text, with empty space below. Leaving them at the bottom is better, and it is also what happens today. So the buttons move only if there is something to scroll and too little height for it.

Before the first layout there are no measurements. The column height is then 0, and I treat that as a reason to keep the buttons at the bottom. Without this case, a tall window would compose its buttons inside the scroll first and then move them. The cost is that a window which is low from the start shows the fixed buttons for one frame before they move. I accept that, because the sizes are known only after a layout.

The buttons must survive the move. If they were simply composed in one of two branches, switching branches would dispose them and create them anew, and anything they remember, such as a progress animation, would start over. I therefore wrap them once in movableContentOf and call the result from either place. The caller may pass a new lambda on each recomposition, for instance with a different loading flag, so the wrapper reads it through rememberUpdatedState instead of capturing the first one.

The wrapper keeps height(IntrinsicSize.Min) on the button Box. The present comment gives the reason: a caller's button box may use fillMaxSize, and it must not claim all the height. Inside the scroll this matters just as much. The height there is unbounded, and the intrinsic height gives such a box a definite size to fill. The comment moves along with the Box and covers both places.

A keyboard that slides in probably changes the column height on many consecutive frames. If the composable read the heights directly, it would recompose on each of them. I put the decision in derivedStateOf, so the column recomposes for it only when the answer changes. The limit in pixels is a key of the surrounding remember, so a change of density produces a new calculation.

The fade strips need no change of their own. They follow canScrollBackward and canScrollForward, and while the buttons are inside the scroll, the lower strip tells the user that something is still below. onScrolledBottom also keeps its condition. Its meaning shifts slightly, because in a low column the end of the scroll is the end of the buttons. I extend the comment to say so. Since maxValue is the same in both places for buttons that fit, moving them does not trigger the callback by itself.

I put the two heights and the decision into a small internal class, which makes the rule testable without a screen. A unit test should pin down six cases at a limit of 320. A column height of 0 answers true. Heights of 400 and 208 answer false with overflow and true without it. Heights of 900 and 208 answer true. A remainder of exactly 320 also answers true, because the comparison is greater than or equal. Heights of 200 and 240 answer false, although the difference is negative.

A Compose UI test should cover the rest. It would place overflowing content and a button that holds a remembered counter in a low column, scroll to the button and click it, then make the column taller and check that the button is at the bottom with its count intact. ScrollColumn takes no new parameter, so its callers compile as before. They will notice only the new place of the buttons in a low window, and the title above the column, which a signup step probably has, still takes its own height as it does now.

@@ -15,14 +15,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cyvovel.common.ui.common.Button
 
 /**
  * A column whose content scrolls above a button area that stays at the bottom; fade strips show
  * at an edge while there is more to scroll there.
+ *
+ * In a low window, as in landscape or above a keyboard, the buttons could leave overflowing
+ * content less than [MinContentHeight]. They then scroll along as the last thing after the
+ * content, and go back to the bottom once there is room again.
  */
 @Composable
 fun ColumnScope.ScrollColumn(
@@ -32,19 +46,49 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Called each time the content is scrolled to its end.
+    val buttonArea = remember { ScrollColumnButtonArea() }
+    val minContentHeight = with(LocalDensity.current) { MinContentHeight.roundToPx() }
+    // Derived, so a keyboard sliding in recomposes the column only when the answer changes.
+    val buttonsAtBottom by remember(minContentHeight) {
+        derivedStateOf {
+            buttonArea.staysAtBottom(
+                minContentHeight = minContentHeight,
+                contentOverflows = scrollState.maxValue > 0,
+            )
+        }
+    }
+    val currentButtons by rememberUpdatedState(stickyButtonBottom)
+    // Movable, so the buttons keep what they remember when they change place.
+    val buttons = remember {
+        movableContentOf {
+            // Measured at its content's own height, so a caller's fillMaxSize button box (as
+            // SignupTitleNext's) leaves the room above it to the content, and has a height to
+            // fill inside the scroll.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .onSizeChanged { buttonArea.buttonsHeight = it.height },
+            ) {
+                currentButtons()
+            }
+        }
+    }
+    // Called each time the content is scrolled to its end, which is the end of the buttons while
+    // they scroll along.
     LaunchedEffect(scrollState.canScrollForward) {
         if (scrollState.maxValue > 0 && !scrollState.canScrollForward) onScrolledBottom()
     }
-    Column(modifier.weight(1f).fillMaxWidth()) {
+    Column(modifier.weight(1f).fillMaxWidth().onSizeChanged { buttonArea.columnHeight = it.height }) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            Column(Modifier.fillMaxSize().verticalScroll(scrollState), content = content)
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                content()
+                if (!buttonsAtBottom) buttons()
+            }
             this@ScrollColumn.AnimatedVisibility(scrollState.canScrollBackward, Modifier.align(Alignment.TopCenter), content = ScrollColumnComposableSingletons.`lambda-1`)
             this@ScrollColumn.AnimatedVisibility(scrollState.canScrollForward, Modifier.align(Alignment.BottomCenter), content = ScrollColumnComposableSingletons.`lambda-2`)
         }
-        // Measured at its content's own height, so a caller's fillMaxSize button box (as
-        // SignupTitleNext's) leaves the room above it to the content.
-        Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) { stickyButtonBottom() }
+        if (buttonsAtBottom) buttons()
     }
 }
 
@@ -151,3 +195,34 @@
 @Composable
 fun BoxScope.signupProceedButton(loading: Boolean, onClick: () -> Unit) =
     DefaultNextButton(loading = loading, onNext = onClick)
+
+/**
+ * The least height [ScrollColumn] keeps for overflowing content above buttons at the bottom:
+ * roughly a label, a text field and a line of help text.
+ */
+private val MinContentHeight = 160.dp
+
+/** The measured heights, in pixels, that decide where a [ScrollColumn] puts its buttons. */
+@Stable
+internal class ScrollColumnButtonArea {
+    /** Height of the whole column, buttons included; 0 until it is first laid out. */
+    var columnHeight by mutableStateOf(0)
+
+    /** Height of the buttons; never more than [columnHeight] while they are at the bottom. */
+    var buttonsHeight by mutableStateOf(0)
+
+    /**
+     * Whether the buttons belong below the scroll area rather than after the content inside it.
+     *
+     * Taking the buttons into the scroll makes the scrolled content and its viewport taller by
+     * the same height, so [contentOverflows] does not depend on the answer given here and the
+     * buttons cannot jump back and forth.
+     */
+    fun staysAtBottom(minContentHeight: Int, contentOverflows: Boolean): Boolean = when {
+        // Not laid out yet: start with the usual place.
+        columnHeight == 0 -> true
+        // Inside the scroll the buttons would move up to the end of the short content.
+        !contentOverflows -> true
+        else -> columnHeight - buttonsHeight >= minContentHeight
+    }
+}
